Several menu item kinds draw exactly the same content, yet each carries its own copy of the drawing code, so a change to the search label, the icon, the continue label or the "all" label has to be repeated by hand in two or three places and is easily missed in one. The four settings labels are likewise full copies that differ only in their string key. We want each of these pieces of content to be written once and shared by every kind that shows it. Every kind must keep its number and draw and skip as it does today.

The combine method picks a branch by kind, and many of those branches are copies of each other. Kinds 10 and 14 both draw the tile_search text that kind 6 draws, kind 11 draws the icon that kind 7 draws, kind 12 draws the prefixed continue text of kind 8, and kind 13 draws the all text of kind 9. The default branch is one more copy of the icon. The comments admit it openly, with lines such as "Kind 10 repeats kind 6."

The class comment goes further and warns that editing one branch does not change its twins. That is a trap described rather than removed. Someone who wants a different argument for the search label finds kind 6, changes it, and gets a menu that looks right on one screen and old on two others. Nothing fails, since each copy is valid by itself.

The kinds exist separately because different menus hold them: SearchMenuItems takes tileSearch, ContinueMenuItems takes searchTile and ListMenuItems takes searchHint. I have no reason to disturb that. What I want is for the distinct numbers to lead to the same code where the content is the same, so the numbers and the fields stay and only the bodies behind them come together.

For the twins, stacked case labels are the plainest tool. Kinds 6, 10 and 14 become three labels over one body, 8 and 12 share another, and 9 and 13 a third. The bodies are the ones already there for 6, 8 and 9, so the arguments handed to Text.text are untouched. I compare the pairs before trusting the comments: the search copies all end in 0, 0, 131070, while the continue and all copies end in 0, 3072, 122878, and only the local composer variable differs within each family.

The icon needs a small decision, because the default branch already draws it. I can keep the body at kind 7 and move the default up there, or keep it at the bottom and bring 7 and 11 down. I prefer the second, since a default in the middle of a switch is legal but easy to overlook. The labels for 7 and 11 are not strictly needed above default, but leaving them out would make two deliberate kinds look like unknown values, so I spell them out.

Kinds 0 to 3 are a slightly different case. They are not twins, as each shows its own text: clear_cache, check_updates, manage_categories and tile_playlists. But the comment in kind 0 says that only the key differs, and the four calls bear that out. They can share one body as long as something supplies the key, and a small private method, settingsKey, does that with a switch on kind.

I consider an array of keys indexed by kind instead. It would be shorter, but it ties a position in a list to a number silently, and the numbers here matter. A switch with the number next to the key reads the same way as combine does. Its default arm throws IllegalStateException, which combine never triggers, because it asks for the key only under the labels 0 to 3. If someone later adds a label to that group and forgets the key, the exception names the kind instead of showing a wrong label.

Another possibility is to make the twin fields point at one shared instance, so that searchHint and tileSearch become the same object. That would also leave one copy of the code in use, but it would change which kind those objects carry and whether they are distinct, and whether anything relies on that still has to be checked. Sharing the branch reaches the goal without raising the question.

The skip test is repeated in each branch too, and it could move above the switch. I leave it where it is. That repetition is not what makes the menu contents drift apart, and hoisting it would mean reworking every surviving branch, including ones whose content is already written once. Folding the duplicates reduces the number of copies of the test anyway, and the comment that every branch repeats it remains true.

Take kind 14 with b equal to 6 and a composer that reports skipping. Today its own branch computes 6 & 3, gets 2, finds the composer skipping and calls skipToGroupEnd. Afterwards the call enters the branch shared with 6 and 10, computes the same 2 and skips in the same way. With b equal to 3 the low bits are 3, so both forms draw tile_search whatever the composer reports.

Now take kind 2 with b equal to 0. Today it reaches its own branch and passes Strings.get("manage_categories") to Text.text with the tail 0, 3072, 122878. Afterwards it lands in the branch shared by 0 to 3, settingsKey returns "manage_categories", and the same call goes out with the same tail. The key is looked up inside the drawing arm, so a skipped group still does no string lookup. Kind 99 has no label of its own either way and still ends at the icon.

Failure behaviour deserves a look as well, because merging code can reorder casts. Each branch casts a to Composer first and only then casts b to Number and reads its value, and the shared bodies keep exactly that order. A wrong type for either argument therefore raises the same ClassCastException before anything is drawn. The surviving composer variables keep their numbered names; they share the scope of one switch, so they must differ, and renumbering them to close the gaps would only add noise.

The comments have to move with the code. The class comment must stop saying that twins are independent, since the opposite becomes true: editing a shared branch now affects each menu that uses one of its kinds. I want it to say so, and to point out that content meant for a single screen needs its own kind. The comments at kinds 6 and 9 should name their whole groups, and the one above the default should name 7 and 11 beside the fallback.

A test should pin the mapping from kind to content, since that is the one thing this could get wrong. For each kind from 0 to 15, plus -1 and 99, it should draw with b equal to 0 and check the text or icon, with special attention to the four settings keys and to the "▶ " prefix on both 8 and 12. A second pass with b equal to 2 and a skipping composer should see one skipToGroupEnd call and no drawing for each kind. Both passes should hold before and after, which makes them a fair guard for the rewrite.

@@ -16,9 +16,11 @@
 import common.CategoryChip;
 
 /**
- * Several kinds give the same output. Kinds 6, 10 and 14 show the tile_search text. Kinds 7, 11
- * and the default show the icon. Kinds 8 and 12 show the continue text, and kinds 9 and 13 show
- * the all text. Editing one branch does not change its twins.
+ * Several kinds give the same output and share one branch in combine. Kinds 6, 10 and 14 show the
+ * tile_search text. Kinds 7, 11 and the default show the icon. Kinds 8 and 12 show the continue
+ * text, and kinds 9 and 13 show the all text. Editing such a branch changes every menu that uses
+ * one of its kinds; content meant for a single screen needs a kind of its own. Kinds 0 to 3 share
+ * a branch as well, but each keeps its own text through settingsKey.
  */
 public final class MenuItemContent implements TwoArgFunction {
     public static final MenuItemContent checkUpdates;
@@ -88,6 +90,25 @@
         this.kind = i;
     }
 
+    /**
+     * Gives the Strings key of the settings label for kinds 0 to 3. combine asks for it only in
+     * the branch of those kinds; any other kind has no settings label and throws.
+     */
+    private String settingsKey() {
+        switch (this.kind) {
+            case 0:
+                return "clear_cache";
+            case 1:
+                return "check_updates";
+            case 2:
+                return "manage_categories";
+            case 3:
+                return "tile_playlists";
+            default:
+                throw new IllegalStateException("No settings label for kind " + this.kind);
+        }
+    }
+
     // Each kind draws one fixed text or icon; skipped while the composer is skipping.
     @Override // app.function.TwoArgFunction
     public final Object combine(Object a, Object b) {
@@ -95,45 +116,21 @@
         // anything is drawn, and a null b throws on unboxing.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Composer composer = (Composer) a;
                 // Drawing is skipped only when the low two bits of b equal 2 and the composer
                 // reports skipping. For b = 6 (binary 110) the low bits are 2, so a skipping
                 // composer jumps to the group end. For b = 3 or b = 0 the content is always drawn.
                 // Every branch repeats this same test.
                 if ((((Number) b).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kinds 0 to 3 each pass one Strings key through Text.text with the same
-                    // argument set; only the key differs between them.
-                    Text.text(Strings.get("clear_cache"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    // Kinds 0 to 3 use the same argument set for Text.text; only the Strings key
+                    // differs between them, and settingsKey picks it.
+                    Text.text(Strings.get(settingsKey()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Text.text(Strings.get("check_updates"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Text.text(Strings.get("manage_categories"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Text.text(Strings.get("tile_playlists"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
                     break;
                 }
             case 4:
@@ -158,26 +155,19 @@
                     break;
                 }
             case 6:
+            case 10:
+            case 14:
                 Composer composer7 = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Kind 6 shows the tile_search text with the second argument set.
+                    // Kinds 6, 10 and 14 show the tile_search text with the second argument set.
                     Text.text(Strings.get("tile_search"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
                     break;
                 }
-            case 7:
-                Composer composer8 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Kind 7 draws the icon returned by CategoryChip.getIcon() instead of text.
-                    IconComposables.icon(CategoryChip.getIcon(), null, null, 0L, composer8, 48, 12);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
             case 8:
+            case 12:
                 Composer composer9 = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer9.getSkipping()) {
                     // The "▶ " prefix is joined in code before the localized continue_watching
@@ -189,67 +179,20 @@
                     break;
                 }
             case 9:
+            case 13:
                 Composer composer10 = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // Kind 9 shows the all text with the first argument set.
+                    // Kinds 9 and 13 show the all text with the first argument set.
                     Text.text(Strings.get("all"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer10, 0, 3072, 122878);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
                     break;
                 }
-            case 10:
-                Composer composer11 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    // Kind 10 repeats kind 6.
-                    Text.text(Strings.get("tile_search"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+            // Reached by kinds 7 and 11, by kind 15, the fallback field, and by any kind outside
+            // 0 to 14. It draws the icon returned by CategoryChip.getIcon() instead of text.
+            case 7:
             case 11:
-                Composer composer12 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    // Kind 11 repeats kind 7.
-                    IconComposables.icon(CategoryChip.getIcon(), null, null, 0L, composer12, 48, 12);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                Composer composer13 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    // Kind 12 repeats kind 8, including the prefix.
-                    Text.text("▶ ".concat(Strings.get("continue_watching")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer13, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
-            case 13:
-                Composer composer14 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    // Kind 13 repeats kind 9.
-                    Text.text(Strings.get("all"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer14, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                Composer composer15 = (Composer) a;
-                if ((((Number) b).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    // Kind 14 repeats kind 6.
-                    Text.text(Strings.get("tile_search"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
-            // Reached by kind 15, the fallback field, and by any kind outside 0 to 14. It draws
-            // the same icon as kind 7.
             default:
                 Composer composer16 = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer16.getSkipping()) {
